The not-living follow tests only check the merged page after a load-more and the reload. The first page's event, its flags and its starting cursor are never checked. A truncated not-living reply is also never tried; only the live list has that case. Both gaps should be covered so a regression in either path fails a test.

In `notLivingPagesAppendAndReplace` the first `requestFollowNotLiving(false)` goes out and its reply is delivered. The test then moves straight on to the load-more request. Nothing looks at `events.get(0)`. So a first page that posts the wrong row, carries the wrong fans count, or claims to be the end or a load-more would pass unnoticed. The first request's cursor is also never read. Only request 1 ({20, 20}) and the reload (request 2, {0, 0}) are checked. In `refusedAndBrokenRepliesPostTheErrorEvents` the two-byte body is tried only against the live request. The not-living unpacking path could still throw on a short body and no test would notice.

For the first page I check the event right after the first `idle()`, before the load-more is queued. The live test shows that load-more appends into the same entity object. The not-living list is probably shared the same way. If so, a size read taken later would already show 2 rows. The values follow from `notLivingReply(0, 20, 0, "5")`: one row with uid 5 and fans count 7, `isEnd()` false because isEnd is 0, and `isLoadMore()` false. `cursorOfRequest(0)` should read {0, 0}, the same start the live test and the not-living reload expect. I keep to `assertEquals(false, …)` as the live test does rather than bringing in another assertion import.

For the broken body I follow the live case exactly. I queue `new byte[]{0, 0}` for key 3012/3013, call `requestFollowNotLiving(false)`, idle, and expect a `RequestFollowLiveNotLivingDetailErrorEvent` at index 3. Two bytes cannot hold the leading result int, so the unpack fails before any field is read. Queuing a new reply for the same key replaces the earlier refusal. The earlier live case relies on this too.

With the current core, the first-page checks should already hold. The new broken-body case pins down that the not-living path turns an unpack failure into its error event and does not let an exception escape. If it throws today, this test is the one that surfaces it.

@@ -149,6 +149,15 @@
         EntServer.reply(MAX, new Uint32(3012), MAX, new Uint32(3013), notLivingReply(0, 20, 0, "5"));
         core.requestFollowNotLiving(false);
         idle();
+        // Check the first page before load-more can append to it: one row, not the end, not a
+        // load-more, and the request started at 0, 0.
+        RequestFollowLiveNotLivingDetailSuccessEvent first = (RequestFollowLiveNotLivingDetailSuccessEvent) events.get(0);
+        assertEquals(1, first.getNotLivings().size());
+        assertEquals(5, first.getNotLivings().get(0).getUid());
+        assertEquals(7, first.getNotLivings().get(0).getFansCount());
+        assertEquals(false, first.isEnd());
+        assertEquals(false, first.isLoadMore());
+        assertEquals(Arrays.toString(new int[]{0, 0}), Arrays.toString(cursorOfRequest(0)));
         EntServer.reply(MAX, new Uint32(3012), MAX, new Uint32(3013), notLivingReply(0, 40, 1, "6"));
         core.requestFollowNotLiving(true);
         idle();
@@ -187,5 +196,11 @@
         core.requestFollowLive(false);
         idle();
         assertTrue(events.get(2) instanceof RequestFollowLiveErrorEvent);
+
+        // The same too-short body on the not-living request must end in its own error event too.
+        EntServer.reply(MAX, new Uint32(3012), MAX, new Uint32(3013), new byte[]{0, 0});
+        core.requestFollowNotLiving(false);
+        idle();
+        assertTrue(events.get(3) instanceof RequestFollowLiveNotLivingDetailErrorEvent);
     }
 }
